The constructor of the project staff-type form does everything in one long initialisation routine. The tabular block gets its six visual records from six copy-pasted calls. The window width and the two heights are bare numbers, and the 35-pixel difference between them is explained only in a comment. The project/subproject query is built inline between unrelated sizing calls. This makes it easy to change one copy or one number and miss its twin. I want the build split into clear, named steps, with the row count and dimensions each stated once. The form's behaviour must not change.

The current initialisation routine creates a `BloqueTipoPers` for "PRY_TIPO_PERSONAL" and then calls `addRegistroVisual(new RegistroVisualTipoPersonal())` six times in a row. One of those calls has a tab indent, the others have spaces, and a comment sits between the first and the rest to explain that together they make six. After the header, block, default actions, help file and title, it picks the window size. If `Inicial.subProyecto.getValor()` compares equal to the empty string the size is 615 by 380, otherwise 615 by 415. Then it makes the window non-resizable, builds the `vals` and `noms` filter arrays, calls `consultar` and finally `mostrar`.

Nothing here is wrong today, but the shape invites mistakes. The number of visible rows can only be changed by adding or deleting whole lines and then fixing the comment that counts them. The width 615 appears twice, and 380 and 415 appear as unrelated literals. The fact that 415 is 380 plus 35 lives only in a comment, so a change to one height quietly breaks the relation. The query setup sits in the same flat sequence as window sizing, even though it is a separate concern.

My plan is a restructuring, not a behaviour change. I want a few private constants at the top of the class: the visible row count (6), the width (615), the base height without a subproject (380), and the extra height a chosen subproject needs (35). The block construction moves into a private `crearBloque` method that creates the `BloqueTipoPers` exactly as today and adds `REGISTROS_VISIBLES` visual records in a loop. Sizing moves into `configurarTamano`, which starts from the base height, adds the extra when the subproject value is not empty, and calls `setSize` once. The query moves into `consultarTiposPersonal`, which receives the block and builds the same two arrays in the same order. The initialisation routine then reads as a short list of steps.

I considered also pulling the title and status-message logic for institution 20 into its own method. It is a natural candidate, but that code is already compact and self-explanatory. Keeping it inline limits the change to the parts that actually duplicate things or hide numbers. I also thought about making the row count a constructor parameter. No caller needs that: both the menu and the test construct the form with just the name, and that signature stays. A private constant is enough and keeps the public surface unchanged.

The order of side effects matters because this is a form on a framework base class, so I keep it exactly. The block is fully populated with its six records before `addEncabezado` and `addBloque` run, as today. The title is set before the size. `setResizable(false)` stays between sizing and querying, and `mostrar` stays last. Inside the query method I build `vals` before `noms`, as the present code does, so `Inicial.getProyectoId()` and `Inicial.subProyecto.getActualID()` are evaluated in the same order. The comment explaining that the two arrays pair project and subproject by index moves with them and stays accurate.

For sizing, the present condition is `compareTo("")==0` choosing 380 and the else branch choosing 415. The new code tests the negation, `compareTo("")!=0`, to decide whether to add the extra. Those are exact complements, so every input lands on the same height. Suppose the subproject value is the empty string. Today the window becomes 615 by 380. With the new lines `alto` stays at 380 because the condition is false, and the result is again 615 by 380. Suppose the value is any non-empty code. Today the else branch gives 615 by 415. With the new lines the condition is true, `alto` becomes 380 plus 35, and the result is 615 by 415. `getValor()` is still called once per build.

In the loop I count from zero to below `REGISTROS_VISIBLES`, so with the constant at 6 the block receives six `RegistroVisualTipoPersonal` instances, each a fresh object as before. The old comment claiming that the first line plus the following ones make six goes away with those lines. It is replaced by a short comment on the constant, so no remark becomes stale. The constants are private and static, so nothing outside the class can come to depend on them. The file-level description still holds: a tabular block of six identical visual records, and a title, message and height that vary with institution and subproject.

No new imports are needed. `SbBloqueTabular`, `Dimension` and `Inicial` are already imported, and `BloqueTipoPers`, `RegistroTipoPersonalDB`, `TituloTipoPersonal` and `RegistroVisualTipoPersonal` are used unqualified as today. That suggests they live in the same package. `actionPerformed` stays empty and untouched; the helper methods go just above it.

A test should pin down what the refactoring promises to keep. With an empty subproject the form's size is 615 by 380, and with a non-empty one it is 615 by 415. The block should hold six visual records. The query should be issued with the names "proyectoId" and "subProyectoId", paired with the project id and the current subproject id. Constructing the form through the existing one-argument constructor should keep working as it does for the current test.

@@ -18,6 +18,12 @@
 
 public class TipoPersonal extends SbForma
 {
+    // Number of visual records in the block, all of the same type.
+    private static final int REGISTROS_VISIBLES = 6;
+    private static final int ANCHO = 615;
+    // Height without a subproject; a chosen subproject adds ALTO_EXTRA_SUBPROYECTO pixels.
+    private static final int ALTO_SIN_SUBPROYECTO = 380;
+    private static final int ALTO_EXTRA_SUBPROYECTO = 35;
 
     public TipoPersonal(String nombre)
     {
@@ -36,18 +42,8 @@
     {
         setName(nombre);
 
-        //Bloque de Proyecto
-        SbBloqueTabular tiposPersonal
-            = new BloqueTipoPers("PRY_TIPO_PERSONAL", new RegistroTipoPersonalDB(), new TituloTipoPersonal());
-        //Registros visuales
-	tiposPersonal.addRegistroVisual(new RegistroVisualTipoPersonal());
-        // Together with the line above, this adds six visual records to the block, all of the same
-        // type.
-        tiposPersonal.addRegistroVisual(new RegistroVisualTipoPersonal());
-        tiposPersonal.addRegistroVisual(new RegistroVisualTipoPersonal());
-        tiposPersonal.addRegistroVisual(new RegistroVisualTipoPersonal());
-        tiposPersonal.addRegistroVisual(new RegistroVisualTipoPersonal());
-        tiposPersonal.addRegistroVisual(new RegistroVisualTipoPersonal());
+        //Bloque de Proyecto con sus registros visuales
+        SbBloqueTabular tiposPersonal = crearBloque();
         //opciones del encabezado y del bloque
         addEncabezado(new PanelCabeceraProyectoSubProyecto());
         addBloque(tiposPersonal);
@@ -62,23 +58,43 @@
 	    setTitle("Recurso Humano");
 	}
 
-	// With an empty subproject value the window is 380 pixels high; otherwise it is 415, 35 pixels
-	// taller.
-	if (Inicial.subProyecto.getValor().compareTo("")==0)
-	{
-	    setSize(new Dimension(615,380));
-	}
-	else
-	{
-	    setSize(new Dimension(615,415));
-	}
+        configurarTamano();
         setResizable(false);
+        consultarTiposPersonal(tiposPersonal);
+	mostrar();
+    }
+
+    //Crea el bloque de tipos de personal con REGISTROS_VISIBLES registros visuales
+    private SbBloqueTabular crearBloque()
+    {
+        SbBloqueTabular tiposPersonal
+            = new BloqueTipoPers("PRY_TIPO_PERSONAL", new RegistroTipoPersonalDB(), new TituloTipoPersonal());
+        for (int i = 0; i < REGISTROS_VISIBLES; i++)
+        {
+            tiposPersonal.addRegistroVisual(new RegistroVisualTipoPersonal());
+        }
+        return tiposPersonal;
+    }
+
+    // With an empty subproject value the window is ALTO_SIN_SUBPROYECTO pixels high; otherwise it
+    // is ALTO_EXTRA_SUBPROYECTO pixels taller.
+    private void configurarTamano()
+    {
+        int alto = ALTO_SIN_SUBPROYECTO;
+        if (Inicial.subProyecto.getValor().compareTo("")!=0)
+        {
+            alto += ALTO_EXTRA_SUBPROYECTO;
+        }
+        setSize(new Dimension(ANCHO,alto));
+    }
+
+    private void consultarTiposPersonal(SbBloqueTabular tiposPersonal)
+    {
         // Both filter arrays list project first and then subproject, so each name pairs with the
         // value at the same index.
         Object [] vals = {Inicial.getProyectoId(),Inicial.subProyecto.getActualID()};
-	Object [] noms = {"proyectoId","subProyectoId"};
-	tiposPersonal.consultar(noms,vals);
-	mostrar();
+        Object [] noms = {"proyectoId","subProyectoId"};
+        tiposPersonal.consultar(noms,vals);
     }
 
     public void actionPerformed(ActionEvent evento)
